Printing to PDF over an existing file destroys that file as soon as the user confirms the overwrite, before anything has been rendered. If the export then fails, the old document is gone and at best an unfinished file is left under its name.

Keep the existing document until the new one is complete, and leave no partial output after a failure. A failure reported while the export is being ended must count as a failure, not be announced as success. Targets that plainly cannot be overwritten, directories included, should still be refused right after the confirmation.

The trouble starts in the file chooser code. Once the user answers Yes to the overwrite question, the present lines call `f.delete()` on the chosen file, and the comment there says outright that this happens before any rendering starts. From that moment the old document exists nowhere, while everything that can go wrong with the new one is still ahead.

A good deal can go wrong. The exporter is loaded by class name, and a null result becomes an `IOException` with "Cannot instantiate PDF exporter."; a null graphics object becomes "Cannot create PDFGraphics2D."; a `SecurityException` is turned into an `IOException` too. Just before that there is an early return when no print provider can be created. Each of these leaves the user without the old file.

Take an existing report.pdf and an exporter class that cannot be loaded. Under the present lines the user confirms, report.pdf is deleted, `loadClass` gives null and the exception is thrown before the `FileOutputStream` is even constructed. The directory ends up with no report.pdf at all. If the null comes from `createPdfDocument` instead, the stream has already been opened on the target, so an incomplete report.pdf remains and nobody in these lines closes the stream.

The end of the export has a related flaw. The result of the `endExport` callback is ignored, and the comment there admits it. If that callback hands back an `IOException`, the code still shows "Printing into PDF format was successful." Once the finished document is what replaces the old one, that answer decides whether replacing is justified, so I have to look at it. I test with `instanceof IOException` because I only infer that `endExport` reports errors as returned exceptions; any other value keeps being ignored as it is today.

The fix I choose is to write into a temporary file in the target's own directory and move it over the target only when the document is complete. The obvious smaller step is to move the `delete()` call to just before the stream is opened, but that only shortens the dangerous window: a failure while pages are drawn would still cost the old file. Renaming the old file to a backup and restoring it on failure also works, but if the program is killed midway the user finds the document under a strange name.

The temporary file has to be in the same directory rather than in the system's temporary directory. A move inside one directory is normally a plain rename, whereas a move across file systems becomes a copy that can itself fail halfway. The directory also has to accept new files anyway, since deleting and recreating the target needs the same right. I use `File.createTempFile` and not the variant in `Files`, because the latter creates files readable only by the owner on POSIX systems, and the resulting PDF should get ordinary permissions.

For the final step I use `Files.move` with `REPLACE_EXISTING`. `File.renameTo` would need no new imports, but whether it overwrites an existing file depends on the platform, and it reports failure only as false. `Files.move` throws an `IOException` with a reason, and that fits the way failures already leave `createPdf0`.

One consequence of `java.nio.file` needs care. Converting a name to a `Path` can throw `InvalidPathException`, a runtime exception, for names the platform does not allow. Today such a name makes `FileOutputStream` fail with an `IOException`. I therefore convert that exception to an `IOException` as well, and I resolve the target path before creating the temporary file, so a bad name fails before any page is drawn.

The stream must be closed on every path before the file is moved or deleted, because Windows refuses both on an open file. I open it in `createPdf0` and close it in a `finally` around the rendering. The exporter quite possibly closes it too when the export ends; a second `close()` on a `FileOutputStream` does no harm. An `IOException` from the close itself also prevents the replacement, which is right, since the data may not be complete.

To keep this readable I move the exporter work into a separate method, `writePages`, which only knows about an open stream. `createPdf0` keeps the provider, the temporary file, the move and the success message. The conversion of `SecurityException` stays in `createPdf0`, since creating the temporary file, opening it and moving it can all raise one as well. A side effect is that a `SecurityException` raised while pages are drawn is now also turned into an `IOException`, which suits a print that has failed.

Cleanup hangs on a `saved` flag that is set only after the move. The `finally` block deletes the temporary file whenever the flag is still false, so runtime exceptions that pass through are covered as well as the `IOException` cases. With report.pdf present and the exporter missing, the new lines create something like print123.tmp, `writePages` throws, the temporary file is closed and deleted, and report.pdf is untouched. If `endExport` returns an `IOException`, the outcome is the same and the success message is never reached.

The early refusal deserves a replacement, because the failed `delete()` doubled as a check that the file could be overwritten at all. I keep the same "Cannot overwrite" exception for a target that is a directory or whose parent directory is not writable. An empty directory, which `delete()` would have removed, is now refused; that is a safer answer to a question about overwriting a file. The check cannot foresee everything. A file held open by a viewer on Windows passes it and makes the move fail at the end, in which case the old document survives and the error goes out as an `IOException`.

Callers should notice nothing else. `ViewPanel` refers to `beldetia.marvin.modules.print.Print2Pdf` by its class name, and that name and the public methods stay as they are. The success message keeps its text and still names the chosen file, not the temporary one. Several comments become false, namely the one on `outputPdf`, the description of the save dialog and the overview at the top, so I correct them together with the code.

A test should pin down the directory's contents after each outcome. With an existing target and an exporter that returns null from `createPdfDocument`, the target's bytes must be unchanged and no print*.tmp file may remain. The same must hold when `endExport` returns an `IOException`, and no success message may appear. On a successful run the target must hold the new document and again no temporary file may be left. A target that did not exist before must still not exist after a failure.

@@ -2,9 +2,11 @@
  * Writes the view panel's content into a PDF file. initSettings stores the type, takes the default
  * page format and asks for the output file; doPrint then renders at once or, for type 2, after a
  * TableSerializer finishes saving the table in the background. createPdf moves rendering off the
- * event dispatch thread, and createPdf0 loads a PDF exporter by class name, gets a Graphics2D from
- * it and runs openPage, provider print and closePage for each page until the PrintProvider reports
- * no more pages. The export is then ended and a message shows the output path.
+ * event dispatch thread, and createPdf0 directs the output into a temporary file beside the target.
+ * writePages loads a PDF exporter by class name, gets a Graphics2D from it and runs openPage,
+ * provider print and closePage for each page until the PrintProvider reports no more pages. When the
+ * export has ended without error, the temporary file replaces the target and a message shows the
+ * output path; after a failure the temporary file is deleted and an existing target is kept.
  */
 package beldetia.marvin.modules.print;
 
@@ -24,6 +26,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -45,7 +51,8 @@
      */
     private PageFormat pageFormat = null;
     /**
-     * Target file chosen in initSettings; the existing file has already been deleted by then.
+     * Target file chosen in initSettings; an existing file stays in place until the new document
+     * is complete.
      */
     private File outputPdf = null;
 
@@ -81,8 +88,9 @@
     }
 
     /**
-     * Shows a save dialog; cancelling it, or declining or failing to overwrite an existing file,
-     * throws CancelPrintException instead of returning.
+     * Shows a save dialog; cancelling it, declining to overwrite an existing file, or choosing one
+     * that cannot be overwritten throws CancelPrintException instead of returning. The existing
+     * file itself is not touched here.
      */
     private File openFileChooser() throws CancelPrintException {
         JFileChooser jfc = new JFileChooser();
@@ -120,11 +128,10 @@
                 if (confirm != JOptionPane.OK_OPTION) {
                     throw new CancelPrintException("The user denied to overwrite " + f.getAbsolutePath());
                 }
-                else {
-                    // The old file is deleted right here, before any rendering starts.
-                    if (!f.delete()) {
-                        throw new CancelPrintException("Cannot overwrite " + f.getAbsolutePath());
-                    }
+                // The old file is replaced only after a successful export; a target that plainly
+                // cannot be replaced is refused before any rendering starts.
+                if (f.isDirectory() || !f.getAbsoluteFile().getParentFile().canWrite()) {
+                    throw new CancelPrintException("Cannot overwrite " + f.getAbsolutePath());
                 }
             }
 
@@ -205,31 +212,67 @@
             return;
         }
 
-        Graphics2D pg2d = null;
-
-        CallbackIface pdfexporter = null;
+        // The document is written into a temporary file in the directory of the target, so that
+        // the final move stays within one directory and a failure leaves the target as it was.
+        File tmp = null;
+        boolean saved = false;
         try {
-            // The exporter is loaded by class name and used only through named callbacks; a null
-            // result becomes an IOException.
-            pdfexporter = (CallbackIface)MarvinModule.loadClass("beldetia.marvin.io.formats.vectgraphics.PdfExport", null);
-            if (pdfexporter == null) {
-                throw new IOException("Cannot instantiate PDF exporter.");
-            }
-
-            // The output stream on f is opened here and passed to the exporter together with the
-            // page size and whether the provider has any page.
-            pg2d = (Graphics2D)pdfexporter.callback("createPdfDocument", new Object[] {
-                new FileOutputStream(f), 
-                d, 
-                new Boolean(pprovider.hasMorePages())
-            });
-            if (pg2d == null) {
-                throw new IOException("Cannot create PDFGraphics2D.");
-            }
+            Path target = f.getAbsoluteFile().toPath();
+            tmp = File.createTempFile("print", ".tmp", target.getParent().toFile());
+
+            FileOutputStream out = new FileOutputStream(tmp);
+            try {
+                writePages(out, d, pprovider, pageFormat);
+            }
+            finally {
+                // Windows can neither move nor delete a file that is still open.
+                out.close();
+            }
+
+            Files.move(tmp.toPath(), target, StandardCopyOption.REPLACE_EXISTING);
+            saved = true;
         }
         catch (SecurityException sex) {
             sex.printStackTrace();
             throw new IOException(sex.getMessage());
+        }
+        catch (InvalidPathException ipex) {
+            // The chosen name is not a valid path on this platform.
+            throw new IOException(ipex.getMessage());
+        }
+        finally {
+            if (!saved && tmp != null) {
+                tmp.delete();
+            }
+        }
+
+        String message = "Printing into PDF format was successful.\nThe output is saved into \n" + f.getAbsolutePath();
+        JOptionPane.showMessageDialog(viewPanel, message);
+    }
+
+    /**
+     * Writes all pages of the provider as one PDF document into the stream. Returning normally
+     * means that the document is complete; closing the stream is left to the caller.
+     */
+    private void writePages(FileOutputStream out, Dimension d,
+        PrintProvider pprovider, PageFormat pageFormat) throws IOException {
+
+        // The exporter is loaded by class name and used only through named callbacks; a null
+        // result becomes an IOException.
+        CallbackIface pdfexporter = (CallbackIface)MarvinModule.loadClass("beldetia.marvin.io.formats.vectgraphics.PdfExport", null);
+        if (pdfexporter == null) {
+            throw new IOException("Cannot instantiate PDF exporter.");
+        }
+
+        // The exporter gets the output stream together with the page size and whether the
+        // provider has any page.
+        Graphics2D pg2d = (Graphics2D)pdfexporter.callback("createPdfDocument", new Object[] {
+            out,
+            d,
+            new Boolean(pprovider.hasMorePages())
+        });
+        if (pg2d == null) {
+            throw new IOException("Cannot create PDFGraphics2D.");
         }
 
         // Zero-based index for the provider; the exporter gets it as a one-based label, so index 0
@@ -269,11 +312,11 @@
             ++i;
         }
 
-        // The result of endExport is not checked.
-        pdfexporter.callback("endExport", pg2d);
-
-        String message = "Printing into PDF format was successful.\nThe output is saved into \n" + f.getAbsolutePath();
-        JOptionPane.showMessageDialog(viewPanel, message);
+        // An error at the end means an incomplete document, which must not replace the target.
+        Object endRes = pdfexporter.callback("endExport", pg2d);
+        if (endRes instanceof IOException) {
+            throw (IOException)endRes;
+        }
     }
 
     /**
